Adding pictures to a post is slow and clumsy. Each trip to the gallery returns exactly one image, so a six-picture post takes six separate trips through the picker, the compression dialog and the upload. The add slot also ignores images still being compressed or uploaded, so a quick user can overrun the six-image limit. The send button can go off before the uploads finish, and the post then goes out without those pictures. Let the user pick all remaining images in one go, keep them in the order picked, and respect the limit. Refuse to send while any picked image is still on its way.

Today the image flow handles one picture at a time. getImageFromAlbum calls takePhoto.onPickMultiple(1), and takeSuccess reads only result.getImage(). lubanImages compresses that single path on a worker thread into the imgFile field. The handler then calls uploadImage(imgFile), and the returned "src" URL is appended to mDatasPhoto. Nothing in this chain knows there could be more than one picture on the way.

Because of that, there are three connected weaknesses. First, the user has to reopen the gallery for every picture. Second, onItemClick decides whether the add slot is live by comparing position with mDatasPhoto.size() and checking that the size is not 6. mDatasPhoto only grows when an upload succeeds, so during the whole compress-and-upload window the limit counts nothing of the image in flight. Third, postBlog joins whatever URLs are in the adapter at the moment of the tap. An image still uploading is silently left out of the post.

Here is a concrete case. With two uploaded photos, the user taps position 2. The picker opens with a limit of 1. While that third picture uploads, the add slot is still at position 2 and still live. If the user taps Send during the upload, the request carries only two comma-joined URLs. Under the new lines, the same tap opens the picker with a limit of 4. Picking three images moves the pending count to 3. A tap on Send then shows a toast, clears isPosting and returns. Once all three uploads succeed, mDatasPhoto holds five URLs in the picked order and the pending count is back at 0.

The core idea is one number, pendingImageCount. It counts images that have been accepted from the picker but have not yet finished uploading, whether they end in success or failure. From it I derive getRemainingPhotoSlots as MAX_PHOTO_COUNT minus mDatasPhoto.size() minus pendingImageCount. That single value drives the picker limit, caps what takeSuccess accepts, and gates the add slot. Introducing MAX_PHOTO_COUNT replaces the bare 6 in onItemClick, so the limit and the slot arithmetic cannot drift apart.

I considered simply passing a bigger number to onPickMultiple and calling the old lubanImages once per returned path. That would start several worker threads, all writing the same imgFile field and each sending message 0. The handler could then upload one file twice and drop another, and the uploads would race so the URLs could land out of order. So the shared field goes away. The worker thread builds a local List<File> in selection order and hands it over as the message object through handler.obtainMessage(0, files). The handler never reads state written by another thread.

Uploads then run one at a time from uploadQueue. The handler adds the compressed files to the queue and starts uploadNextImage only if isUploadingImage is false. Each upload callback, onSuccess on every path through it and onFailure as well, ends in onImageUploadFinished. That method decrements pendingImageCount and moves on to the next file. Running the uploads in order is slower than firing them all at once, but it keeps mDatasPhoto in the order the user picked. It also avoids Base64-encoding several full images on the main thread back to back inside one message. uploadImage itself keeps its parameters, its "android_" file name prefix and its request shape, so the server sees the same per-image requests as before.

The pending count is raised in lubanImages, before the worker thread starts. It goes up by the number of accepted paths, so from the moment the loading dialog appears the add slot and the send button already account for those images. It has to be raised on the main thread. pendingImageCount, uploadQueue and isUploadingImage are all touched only there: in takeSuccess, in the handler that was created on the main thread, and in the upload callbacks, which probably run on the main looper because the response handler is constructed there. I still need to check that HttpUtil does not move callbacks elsewhere.

takeSuccess now reads result.getImages(). If that list is null or empty, it falls back to result.getImage(), so a single-image result behaves exactly as before. It stops accepting paths once the remaining slots are used, because a gallery might return more than asked for. If nothing is accepted, lubanImages is not called at all, so no loading dialog appears with nothing to dismiss it. The original path is still what gets compressed. The comment about compressing the original before uploading stays with the line that collects it.

onItemClick keeps its original shape. The add slot is still only position == mDatasPhoto.size() while the size differs from the limit. Inside that branch, a new early return shows "图片上传中，请稍候" when no slots are left because the pending images fill them. Without it, the picker would be asked for zero images. The permission branch is unchanged. It still requests the permission with code 0 instead of opening the picker, and onRequestPermissionsResult still resumes through invokeParam. When TakePhoto's own permission check defers the pick, the limit passed is the one computed at call time.

postBlog gets its guard at the very top. If pendingImageCount is above zero, it toasts "图片上传中，请稍候再发", resets isPosting to false and returns. Resetting the flag matters, because the send button's click listener only calls postBlog when isPosting is false. Forgetting it would lock the button forever. The existing empty-content and paid-post checks, the sensitive-word filter and the request parameters follow unchanged after the guard.

There are some edge cases to think through. An upload failure, whether onFailure or a JSONException on a missing "src", still shows its toast. It now also frees the slot, so the user can retry by tapping the add slot again. A "{}" body frees the slot silently, as the old code added nothing silently. If the user picks more images while an earlier batch is uploading, the handler appends the new files to the queue and does not start a second chain, because isUploadingImage is still true. Order across batches therefore follows pick order too. The per-file size logging moves into the worker thread and into uploadNextImage, so both the original and the compressed sizes are still logged.

Other files are not affected. The fragment that starts this activity still passes only the "type" extra. The Robolectric test builds the activity through setup(), and onCreate does nothing new. The removed imgFile field was private, and lubanImages changes its parameter from a String to a List<String> but is also private. BlogImgGridAdapter still receives the same mDatasPhoto list. It probably decides on its own whether to show the add cell at six items, which is why the slot condition itself still uses the list size.

Tests should pin down a few things. After a simulated takeSuccess carrying three images with two already uploaded, getRemainingPhotoSlots should drop from 4 to 1. While pendingImageCount is positive, a send tap should leave isPosting false and send no request. After the queued uploads succeed, mDatasPhoto should hold the URLs in the order the images were picked. A failed upload should decrement the pending count so that the add slot and Send become usable again. A result with more images than free slots should accept only as many as fit.

Finally, the comments in the touched code have to stay true. The getImageFromAlbum comment no longer says each pick returns one image. The lubanImages comment no longer describes the imgFile handoff. The handler comment still holds, since every message is treated the same way, and the comment about encoding inside uploadImage on this thread moves with the call into uploadNextImage.

@@ -54,6 +54,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -96,6 +97,10 @@
     private TextView tvPrice;
     private List<AnchorCostBean> anchorBeans;
     private String blogChargeID = "";//默认聊币ID(type=1的时候才有效)
+    private static final int MAX_PHOTO_COUNT = 6;//最多图片数
+    private int pendingImageCount = 0;//已选择但尚未上传完成的图片数
+    private final List<File> uploadQueue = new ArrayList<>();//等待上传的压缩图片
+    private boolean isUploadingImage = false;//是否正在上传图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,13 @@
      * 发表帖子
      */
     private void postBlog() {
+        // Picked images that are still compressing or uploading would be missing from imgs, so
+        // the post waits for them. isPosting is cleared so the next tap can try again.
+        if (pendingImageCount > 0) {
+            ToastUtils.showToast(this, "图片上传中，请稍候再发");
+            isPosting = false;
+            return;
+        }
         String contents = edtBlog.getText().toString().trim();
         /**敏感字过滤*/
         contents = sensitiveWordsUtil.filterBadWord(contents);
@@ -316,7 +328,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has one slot past the last photo for adding. With 2 photos, positions 0 and 1
         // are images and position 2 adds. Once 6 photos exist, no position matches.
-        if (position == mDatasPhoto.size() && mDatasPhoto.size() != 6) {
+        if (position == mDatasPhoto.size() && mDatasPhoto.size() != MAX_PHOTO_COUNT) {
+            if (getRemainingPhotoSlots() <= 0) {
+                // Every free slot is held by an image that is still being compressed or uploaded.
+                ToastUtils.showToast(this, "图片上传中，请稍候");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(PostBlogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // On API 23 and up, the permission is requested with code 0 instead of opening the
                 // picker. The answer arrives in onRequestPermissionsResult.
@@ -343,44 +360,82 @@
     }
 
     protected void getImageFromAlbum() {
-        // Reads the field directly, which relies on getTakePhoto having run in onCreate. Each pick
-        // returns one image.
-        takePhoto.onPickMultiple(1);
+        // Reads the field directly, which relies on getTakePhoto having run in onCreate. A pick
+        // may return as many images as there are free slots.
+        takePhoto.onPickMultiple(getRemainingPhotoSlots());
+    }
+
+    /**
+     * Slots left for new images: the limit minus uploaded images minus images still on their way.
+     */
+    private int getRemainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - mDatasPhoto.size() - pendingImageCount;
     }
 
     //压缩图片
-    private void lubanImages(String str) {
-        // The dialog shown here is dismissed in handler after compression.
+    private void lubanImages(final List<String> paths) {
+        // The dialog shown here is dismissed in handler once every picked image is compressed.
         showLoadingDialog();
-        final File file = new File(str);
-        KLog.e("debugtag", file.length() / 1024 + "k");
+        // Counted right away so the add slot and the send button account for these images while
+        // they are compressed and uploaded.
+        pendingImageCount += paths.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Compression runs off the main thread. The thread writes imgFile before sending
-                // message 0, so handler sees the compressed file.
-                imgFile = CompressImgUtils.get(PostBlogActivity.this).thirdCompress(file);
-                handler.sendEmptyMessage(0);
+                // Compression runs off the main thread. The compressed files travel with message 0
+                // in selection order, so handler reads nothing written by this thread.
+                List<File> files = new ArrayList<>();
+                for (String path : paths) {
+                    File file = new File(path);
+                    KLog.e("debugtag", file.length() / 1024 + "k");
+                    files.add(CompressImgUtils.get(PostBlogActivity.this).thirdCompress(file));
+                }
+                handler.obtainMessage(0, files).sendToTarget();
             }
         }).start();
     }
 
-    private File imgFile;
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and can
      * touch the dialog and adapter. It handles every message the same way.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dissMissLoadingDialog();
-            KLog.e("debugtag", imgFile.length() / 1024 + "k");
-            // The file is read and Base64-encoded inside uploadImage before the request is sent,
-            // all on this thread.
-            uploadImage(imgFile);
+            uploadQueue.addAll((List<File>) msg.obj);
+            // Uploads run one at a time so the URLs land in mDatasPhoto in selection order.
+            if (!isUploadingImage) {
+                uploadNextImage();
+            }
         }
     };
+
+    /**
+     * Starts the upload of the next queued image, or marks uploading as done when none is left.
+     */
+    private void uploadNextImage() {
+        if (uploadQueue.isEmpty()) {
+            isUploadingImage = false;
+            return;
+        }
+        isUploadingImage = true;
+        File file = uploadQueue.remove(0);
+        KLog.e("debugtag", file.length() / 1024 + "k");
+        // The file is read and Base64-encoded inside uploadImage before the request is sent,
+        // all on this thread.
+        uploadImage(file);
+    }
+
+    /**
+     * Called on every upload outcome: frees the image's pending slot and moves on to the next one.
+     */
+    private void onImageUploadFinished() {
+        pendingImageCount--;
+        uploadNextImage();
+    }
 
     private void uploadImage(File file) {
         RequestParams params = ParamsUtil.getParams(this);
@@ -413,11 +468,13 @@
                         ToastUtils.showToast(PostBlogActivity.this, "图片上传失败，请稍后重试！");
                     }
                 }
+                onImageUploadFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 ToastUtils.showToast(PostBlogActivity.this, "网络请求失败，请稍后重试！");
+                onImageUploadFinished();
             }
         });
     }
@@ -445,8 +502,24 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The original path is compressed first. Compression and upload continue in lubanImages.
-        lubanImages(result.getImage().getOriginalPath());//压缩之前的原图，先压缩后上传
+        // Every picked image's original path is compressed first, at most as many as there are
+        // free slots. Compression and upload continue in lubanImages.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            images.add(result.getImage());
+        }
+        List<String> paths = new ArrayList<>();
+        int slots = getRemainingPhotoSlots();
+        for (TImage image : images) {
+            if (paths.size() >= slots) {
+                break;
+            }
+            paths.add(image.getOriginalPath());//压缩之前的原图，先压缩后上传
+        }
+        if (!paths.isEmpty()) {
+            lubanImages(paths);
+        }
     }
 
     @Override
